The date tests sit in one long method that mixes three separate concerns: converting a date to a stored value and back, picking a date into X on the calculator, and the bond worksheet's settlement date. When an early assertion fails, the later concerns are never checked at all. The tests also only ever try one ordinary mid-month date. Leap days, year and century ends, and picking a second settlement date after a first one are never exercised. Each concern should fail on its own, and these awkward dates and repeat picks should be covered.

Today `thePickedDateGoesIntoXAndShowsAsADate` does everything in sequence. It builds `march15` as a `GregorianCalendar` for 15 March 2024, converts it with `Main.calendarToValue`, and converts it back with `main.toCalendar`. It checks year, month and day. Then it presses 7 and drives the picker through Done, Cancel, and Today plus Done. Finally it opens the bond worksheet via `mWBond` and sets the settlement date to 15 September 2024. Every check hangs off the one `startMain()` at the top. A wrong day in the round trip therefore hides whether the bond worksheet works, and the test name only describes the middle part.

The round trip is the piece that most deserves more inputs. Date arithmetic usually goes wrong at month ends, at 29 February, and at year rollovers. The 2000 rule, where a century year is still a leap year, is a classic trap. With only 15 March checked, a conversion that is off by one around February would pass. I want a small helper, `assertRoundTrip(year, month, day)`, that does exactly the three-field check the test does inline now. Then a dedicated test can call it for 15 March 2024, 29 February 2024, 31 December 1999, 1 January 2000, 29 February 2000 and 28 February 2023. For example, 29 February 2024 must come back from `main.toCalendar` with YEAR 2024, MONTH `Calendar.FEBRUARY` and DAY_OF_MONTH 29. Today nothing asks for that at all.

I deliberately do not assert anything about the shape of the stored value. I don't check that it counts days, and I don't check that later dates give larger numbers. I only know it is a double produced by `calendarToValue`, and the calculator may well use a packed month-day-year form where ordering does not hold. What is true for any sane encoding is that two different days never share a value. So I add one `assertNotEquals` between 31 December 1999 and 1 January 2000. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` one.

`toCalendar` is an instance method on `main`, so the helper needs the activity. The round-trip test therefore calls `startMain()` first, just as the current method does.

The second test keeps the name `thePickedDateGoesIntoXAndShowsAsADate` and all of its current checks. Those are the typed 7 lifting into Y, X equal to `main.formatDate(value)` and to "Mar 15, 2024", Cancel leaving "Mar 15, 2024", and the Today pick matching today's formatted date. Only the local `march15` and `back` variables go away, because their round-trip checks now live in the helper. `value` is computed directly from a fresh `GregorianCalendar` for the same day, so the comparison with `formatDate` is unchanged. At the end I add one more pick of 29 February 2024 through Done and expect X to read "Feb 29, 2024". That follows the same "Mon D, YYYY" pattern the existing "Mar 15, 2024" check shows, and a two-digit day avoids any question about leading zeros. I do not assert Y after that pick. The existing comment only promises that a typed entry gets lifted, and I don't want to pin stack behaviour after a completed date.

The bond part becomes `theBondWorksheetTakesItsSettlementDateFromThePicker`, starting with its own `startMain()`. It then opens the worksheet through `clickMenuItem(R.id.mWBond)`, exactly as now, and keeps the September 15 assertions on `Fin.settlementDate` and on the `Bond02SDate` text. After that it picks again, this time 29 February 2028. `Fin.settlementDate` must then equal `Main.calendarToValue` of that date with zero tolerance, and the button must read "Feb 29, 2028". Under the present test only one pick happens, so a worksheet that kept its first date would go unnoticed. The second pick pins down that the latest result wins.

`Fin.settlementDate` is static, so it can carry over between tests within one JVM. That does not weaken anything here, because the bond test sets the value itself before asserting it. The first pick overload pauses and resumes `mainController`. The bond picks go through the second overload with `next(bond, DateSel.class)` and `returnTo(bond)`, the same calls the current test already makes, so no new helpers from `AppTest` are needed.

I considered keeping a single method and just appending the new dates. That would lengthen the chain and make the masking worse, and the header comment already frames the file as three separate checks. So splitting along those three lines is the natural shape. The header comment changes from "three ways" to "three tests" and mentions the awkward dates, so that it stays true. The paragraph about the two `pick` overloads still holds, since those methods are untouched.

The edge cases being pinned are these: leap days in an ordinary leap year and in a century leap year, the last day of a non-leap February, the 1999 to 2000 rollover, a leap day shown in X after a pick, and a second settlement pick replacing the first. No existing assertion is dropped or loosened. Each one moves intact into the test that matches its concern.

@@ -1,13 +1,15 @@
 /*
- * Checks the date picker screen in three ways. A date converts to a stored value and back
- * unchanged, a picked date goes into X and shows as a date, and the bond worksheet takes its
- * settlement date from the same picker. The first pick overload presses DATE on the calculator,
+ * Checks the date picker screen in three tests. A date converts to a stored value and back
+ * unchanged, including leap days and year ends, a picked date goes into X and shows as a date,
+ * and the bond worksheet takes its settlement date from the same picker, the latest pick winning.
+ * The first pick overload presses DATE on the calculator,
  * between a pause and a resume. The second drives a picker that is already started, sets the date
  * only when three numbers are given, and taps the buttons in order.
  */
 package com.beltaza.customcalcfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.DatePicker;
 
@@ -40,15 +42,34 @@
         return view;
     }
 
+    /** Converts the date to a stored value and back, and checks that the same day comes out. */
+    private void assertRoundTrip(int year, int month, int day) {
+        double value = Main.calendarToValue(new GregorianCalendar(year, month, day));
+        Calendar back = main.toCalendar(value);
+        assertEquals(year, back.get(Calendar.YEAR));
+        assertEquals(month, back.get(Calendar.MONTH));
+        assertEquals(day, back.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aDateSurvivesTheRoundTripThroughAStoredValue() {
+        startMain();
+        assertRoundTrip(2024, Calendar.MARCH, 15);
+        // Leap days, including the century one, the end of a plain February, and a year change.
+        assertRoundTrip(2024, Calendar.FEBRUARY, 29);
+        assertRoundTrip(2000, Calendar.FEBRUARY, 29);
+        assertRoundTrip(2023, Calendar.FEBRUARY, 28);
+        assertRoundTrip(1999, Calendar.DECEMBER, 31);
+        assertRoundTrip(2000, Calendar.JANUARY, 1);
+        // Two days either side of the year change must not share a stored value.
+        assertNotEquals(Main.calendarToValue(new GregorianCalendar(1999, Calendar.DECEMBER, 31)),
+                Main.calendarToValue(new GregorianCalendar(2000, Calendar.JANUARY, 1)), 0);
+    }
+
     @Test
     public void thePickedDateGoesIntoXAndShowsAsADate() {
         startMain();
-        Calendar march15 = new GregorianCalendar(2024, Calendar.MARCH, 15);
-        double value = Main.calendarToValue(march15);
-        Calendar back = main.toCalendar(value);
-        assertEquals(2024, back.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, back.get(Calendar.MONTH));
-        assertEquals(15, back.get(Calendar.DAY_OF_MONTH));
+        double value = Main.calendarToValue(new GregorianCalendar(2024, Calendar.MARCH, 15));
 
         press("7");
         // Picking a date lifts the 7 typed before it into Y.
@@ -66,6 +87,14 @@
         pick(new int[]{R.id.Day02Today, R.id.Day04Done});
         assertEquals(main.formatDate(Main.calendarToValue(Calendar.getInstance())), x());
 
+        // A leap day picked on the screen shows as itself.
+        pick(new int[]{R.id.Day04Done}, 2024, Calendar.FEBRUARY, 29);
+        assertEquals("Feb 29, 2024", x());
+    }
+
+    @Test
+    public void theBondWorksheetTakesItsSettlementDateFromThePicker() {
+        startMain();
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.mWBond);
         Fin bond = next(main, Fin.class).get();
         bond.findViewById(R.id.Bond02SDate).performClick();
@@ -75,5 +104,12 @@
         returnTo(bond);
         assertEquals(Main.calendarToValue(new GregorianCalendar(2024, Calendar.SEPTEMBER, 15)), Fin.settlementDate, 0);
         assertEquals("Sep 15, 2024", text(bond, R.id.Bond02SDate));
+
+        // Picking again replaces the settlement date rather than keeping the first one.
+        bond.findViewById(R.id.Bond02SDate).performClick();
+        pick(next(bond, DateSel.class), new int[]{R.id.Day04Done}, 2028, Calendar.FEBRUARY, 29);
+        returnTo(bond);
+        assertEquals(Main.calendarToValue(new GregorianCalendar(2028, Calendar.FEBRUARY, 29)), Fin.settlementDate, 0);
+        assertEquals("Feb 29, 2028", text(bond, R.id.Bond02SDate));
     }
 }
